The quality sheet opens the moment something asks for it. Nothing lets the owner hold it back for a while, for example while another overlay is on screen or the player is changing state. Today a caller can only avoid opening it, and then has to remember on its own to ask again later. The launcher should be able to pause opening the sheet for a period. The most recent request made during that period should open the sheet once the pause ends. That request should be dropped if the launcher is destroyed first or the owner cancels it.

Right now `showQualityMenu(ci fragment)` acts at once. If no sheet is cached, it looks one up in the fragment manager under the bottom-sheet tag or creates a new `VideoQualityLegacyMenuFragment`. It registers itself with `aa.c(this)` and applies any pending listener. Then it returns early if `menu.aD()` or `menu.aI()` is true or if `AdvancedVideoQualityMenuPatch.showShortsQualityMenu()` returns true. Otherwise it calls `menu.hs(...)`. None of these steps lets the launcher's owner say "not now, but later." A caller that wants to delay the sheet has to keep the host around itself and call again at the right moment. Every owner that needs this would repeat that bookkeeping.

The launcher already does something similar for listeners: `pendingSelection` keeps a listener set before the sheet exists and applies it later. A deferred show request fits the same pattern. I want a suppressed flag and one remembered host. While suppressed, `showQualityMenu` records the host it was given and returns before doing anything else. When suppression is lifted, the remembered host is passed back through `showQualityMenu`.

I put the check at the very top of `showQualityMenu`, ahead of the sheet lookup and creation. The other option is to let the sheet be found or created and only skip the final `hs` call. I prefer the early return. The host given to a later replay may differ from the one seen while suppressed, and the cached `qualityMenu` may have been cleared by `onDestroy` in between. Putting the whole request off keeps the replay identical to a fresh call. It also means the replay goes through the same `aD()`/`aI()` checks and the same patch hook as any other call. So suppression never becomes a way to bypass `showShortsQualityMenu()`, and a replay never opens a sheet that a direct call would not.

Only the latest request is kept. If `showQualityMenu(hostA)` and then `showQualityMenu(hostB)` arrive while suppressed, `deferredHost` ends up as hostB, and lifting suppression shows the sheet once for hostB. Replaying every request would just call `hs` repeatedly for one sheet. The existing `aD()`/`aI()` guard would probably swallow the extra calls anyway, but a single slot is simpler and says what I mean.

The setter clears `deferredHost` before it calls `showQualityMenu`. The flag is already false at that point, so the replay cannot defer itself again or replay twice. Calling `setSuppressed(false)` when nothing was deferred does nothing. Calling `setSuppressed(true)` repeatedly keeps whatever request is already remembered. I also add a way to drop a remembered request without ending suppression, and it reports whether one was pending. An owner that decides the sheet is no longer wanted, say because the user moved on, can cancel it and still lift the pause later without the sheet appearing.

Holding a `ci` reference has a lifetime cost. The remembered host must not outlive the launcher's own lifecycle, so `onDestroy` clears `deferredHost` next to the existing reset of `qualityMenu`. The suppressed flag itself is left as it is, the same way `pendingSelection` survives `onDestroy`. It is a setting of the owner, not state tied to a particular sheet. The comment in `onDestroy` about clearing `qualityMenu` stays true. The file's header comment describes `showQualityMenu`'s early returns, so it needs a sentence about suppression.

For an example, take a fresh launcher with no suppression. `showQualityMenu(hostA)` creates or reuses the sheet and, if `aD()`, `aI()` and the patch hook are all false, calls `hs`. That is the same as today. Now call `setSuppressed(true)`, then `showQualityMenu(hostA)`. Today the sheet would open at once. With the new lines nothing is looked up or shown, and hostA is remembered. A later `setSuppressed(false)` then runs `showQualityMenu(hostA)` with all the usual checks. If `onDestroy` runs between the two setter calls, the remembered host is gone and lifting suppression shows nothing.

Callers that never touch the new methods see no difference. The flag starts false, so the new check in `showQualityMenu` is skipped and the rest of the method runs exactly as before. `setSelectionListener`, the lifecycle methods and the interface methods keep their signatures. The new members are plain public methods on the class, not overrides, so `PlayerMenuOwner` and `cwj` stay untouched.

A test should pin down several things. A suppressed call must not reach `hs`. Lifting suppression must replay exactly once, with the last host given. A cancelled request must not replay, and cancelling must report whether something was pending. `onDestroy` must drop a remembered request. Lifting suppression with nothing remembered must not call into the fragment manager at all.

@@ -5,6 +5,10 @@
  * returns early when menu.aD() or menu.aI() is true, or when
  * AdvancedVideoQualityMenuPatch.showShortsQualityMenu() returns true. onDestroy detaches this
  * launcher from the sheet and forgets it.
+ *
+ * Opening the sheet can be held back with setSuppressed(true). While suppressed, only the most
+ * recent showQualityMenu request is remembered; it is replayed through showQualityMenu when
+ * suppression is lifted, unless it was cancelled or onDestroy ran in between.
  */
 package unnamed;
 
@@ -16,9 +20,22 @@
      * Kept so a listener set before the sheet exists is applied once the sheet is created.
      */
     private QualityListener pendingSelection = null;
+    /**
+     * While true, showQualityMenu only records the request instead of opening the sheet.
+     */
+    private boolean suppressed = false;
+    /**
+     * Host of the latest request made while suppressed, shown once suppression ends.
+     */
+    private ci deferredHost = null;
 
     @Override
     public void showQualityMenu(ci fragment) {
+        if (suppressed) {
+            // Only the latest request is kept; it is replayed by setSuppressed(false).
+            deferredHost = fragment;
+            return;
+        }
         if (qualityMenu == null) {
             // A sheet still held by the fragment manager under this tag is reused instead of
             // creating a second one.
@@ -53,6 +70,34 @@
         menu.qualityListener = listener;
     }
 
+    /**
+     * Holds back the quality sheet while suppressed. Lifting suppression replays the latest
+     * request made in the meantime through showQualityMenu, with all of its usual checks.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (suppressed) {
+            return;
+        }
+        final ci host = deferredHost;
+        // Cleared before the replay so it cannot be shown twice.
+        deferredHost = null;
+        if (host != null) {
+            showQualityMenu(host);
+        }
+    }
+
+    /**
+     * Forgets a request remembered while suppressed, without lifting suppression.
+     *
+     * @return true if a request was pending.
+     */
+    public boolean cancelDeferredShow() {
+        final boolean pending = deferredHost != null;
+        deferredHost = null;
+        return pending;
+    }
+
     @Override
     public void onCreate(cwz owner) {
     }
@@ -81,5 +126,7 @@
         }
         // Cleared even when already null, so the next showQualityMenu looks the sheet up again.
         this.qualityMenu = null;
+        // A request deferred while suppressed must not outlive this lifecycle.
+        this.deferredHost = null;
     }
 }
